Facebook login from JS can only ever ask for the basic public profile. The permission list is fixed in the module, so a page that needs the user's email or birthday cannot ask for them. Profile loading then quietly returns fewer fields than the page expects. JS callers should be able to pass extra read permissions when they start a login. Callers that pass nothing, or null options, must still get today's basic-profile login. The success reply should also say which permissions the user granted and which they declined, so the page can react without guessing.

Right now `login` ignores its `options` argument entirely and always calls `LoginManager.getInstance().logInWithReadPermissions(Mainactivity, Arrays.asList("public_profile"))`. The profile request in `getLoginInfo` asks for email, birthday and similar fields, but its own comment notes that the response only carries what the granted permissions allow. With only `public_profile` ever requested, those fields can never appear. The JS side has no way to widen the request. The gap sits exactly at the hard-coded list.

I want `login` to read an optional `permissions` entry from `options`. I will turn it into the list passed to `logInWithReadPermissions`. `public_profile` always comes first. Facebook's read logins expect it, and keeping it guarantees the default case is unchanged. Callers pass `null` options today, which must keep working, so a null `options` or a missing key yields exactly the current one-element list.

I put the parsing in a small static helper next to `login` rather than inline, because it has a few cases. I read the raw value with `options.get("permissions")` and only accept it when it is a `java.util.List`. A fastjson `JSONArray` implements `List`, so a normal JS array passes. I avoid `getJSONArray` on purpose: for a plain string value fastjson tries to parse it as JSON and throws, and that would break the login call before the UI opens. Non-list values are ignored and give the default login. Inside the list, only `String` elements count. They are trimmed, blank ones are dropped, and duplicates are skipped, including a repeated `public_profile`. That way the SDK never sees an empty or repeated permission.

Another approach would pass the whole list straight through and let the SDK complain. That would turn a small JS mistake into an `onError` reply with an exception string. Defaulting quietly matches how the module already treats missing input: `loadInfo` answers with a code rather than failing.

The second half is the success reply. Once callers can ask for more, they need to know what they actually got, because the user may uncheck individual permissions in the dialog. `LoginResult` carries `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. I put both into the `onSuccess` params as `grantedPermissions` and `deniedPermissions`. fastjson serialises the sets as arrays. The existing keys `isCancelled`, `code` and `msg` keep their values, so current JS readers see only additional keys. The cancel and error replies stay as they are, since no permissions were settled there.

Examples. With `options` null, the current code requests `["public_profile"]`, and so does the new code. A success reply grows from `{"isCancelled":false,"code":0,"msg":"授权成功"}` to the same object plus `grantedPermissions` and `deniedPermissions`. With `options` `{"permissions":["email"," email ","","public_profile"]}`, the current code still requests only `["public_profile"]`. The new code requests `["public_profile","email"]`. With `{"permissions":"email"}` the value is not a list, so the request stays `["public_profile"]` and nothing throws.

Other changes. The class header says `login` "starts a public_profile login", which becomes false, so I reword it to mention the extra permissions. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. `Arrays` stays imported, though nothing uses it once the hard-coded list is gone. `onActivityResult` and the `callbackManager` handling are untouched. Results still flow through the manager created in `login`.

For tests, the existing case calling `login(null, callback)` should still see a login started with only `public_profile`. New cases should pass an options object with a permissions array containing a duplicate, a blank and a padded string, and assert on the requested list. The login-start intent probably carries the requested permissions, but where exactly it stores them still has to be checked. A further case should feed a successful activity result and assert that the callback payload contains the granted and denied arrays alongside `code` 0.

@@ -1,6 +1,7 @@
 /*
  * Bridges Facebook login to Weex JS. login builds a CallbackManager, registers result handlers on
- * the shared LoginManager and starts a public_profile login. The login outcome only reaches those
+ * the shared LoginManager and starts a login for public_profile plus any extra read permissions JS
+ * lists in options.permissions. The login outcome only reaches those
  * handlers after onActivityResult forwards the activity result to the CallbackManager. loadInfo
  * uses the current access token to fetch profile fields through the Graph API, and logout clears
  * the session. Every reply goes through detailData as a JSON object with "code" 0 on success or -1
@@ -27,7 +28,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -129,6 +132,9 @@
                             params.put("isCancelled", false);
                             params.put("code",0);
                             params.put("msg","授权成功");
+                            // The user may decline some of the requested permissions in the dialog.
+                            params.put("grantedPermissions", loginResult.getRecentlyGrantedPermissions());
+                            params.put("deniedPermissions", loginResult.getRecentlyDeniedPermissions());
                             detailData(callback,false,params);
                         }
 
@@ -159,7 +165,34 @@
         }
         // The login UI opens here; its result comes back through onActivityResult, which must
         // reach callbackManager for any handler to run.
-        LoginManager.getInstance().logInWithReadPermissions(Mainactivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(Mainactivity, readPermissions(options));
+    }
+
+    /**
+     * Builds the read permissions for a login. public_profile always comes first; options.permissions
+     * may add more as an array of strings. Non-string, blank and repeated entries are skipped, and a
+     * missing or non-array value leaves just public_profile.
+     */
+    private static List<String> readPermissions(com.alibaba.fastjson.JSONObject options) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+        if (options == null) {
+            return permissions;
+        }
+        Object requested = options.get("permissions");
+        if (!(requested instanceof List)) {
+            return permissions;
+        }
+        for (Object item : (List<?>) requested) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String permission = ((String) item).trim();
+            if (permission.length() > 0 && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     @Override
